When the 101 group member lookup fails, the broadcast only carries an empty "result", so a receiver cannot tell a missing member, an unreachable service, a refused lookup and an unreadable reply apart. It cannot choose between asking the user to retry and telling them no match was found. Worse, a reply whose area code cannot be resolved is still reported as "0" with only the gender filled in. The broadcast should say what went wrong and include the service's status code. Success should only be reported when gender and area can both be read.

Today GetUserInfo runs the whole lookup inside one try block and has one empty catch. Taking the first MemberData, building and sending the SOAP request, reading the status code, and reading gender and area all feed into that catch. The method therefore has only two outcomes it can return: "0", or the initial empty strResult. onHandleIntent puts that string under "result" and attaches mdfrom101 under "data". A receiver that gets an empty result cannot tell whether the intent had no member, the HTTP call threw, the service answered with a nonzero status, or the reply held something that did not parse.

The success path has a second, more concrete flaw. strResult is set to "0" before the fields are read. mdfrom101.setGender runs next. Only after that is the area resolved, by indexing MemberData.getAreaArray() with Add_secCode minus 1400. If Add_secCode is not numeric, or lands outside the array, the index throws. The catch swallows it and the method still returns "0", with gender set and area blank. The existing comment states this outcome plainly. For a receiver it means a half-filled member is reported as a clean success.

I want the broadcast to carry two more extras. The first is "error", a short string naming the outcome: NONE, NO_MEMBER, CONNECTION, SERVER or BAD_RESPONSE. The second is "serverCode", the integer status the service returned, or -1 when no status was read. Receivers compare against these names, so I expose them as public constants on the service, and the names themselves become part of the broadcast contract. "result" keeps its meaning of "0" for success and empty otherwise. The one exception is the half-read reply described above, which the task explicitly wants to stop reporting as success.

To classify failures I could break the single try into several try/catch blocks, one per stage. A lighter approach fits this method better. I keep the one outer try and record in errorType which stage is running before entering it. errorType starts as NO_MEMBER before the array access. It switches to CONNECTION just before the transport is created and called. It switches to BAD_RESPONSE once the call has returned and the body is about to be read. Whatever throws, the catch leaves errorType naming the stage that failed. Each stage needs one assignment, and the existing error handling style stays as it is.

A nonzero status is not an exception, so it needs its own branch. After parsing the status I store it in serverCode. If it is not 0, I set errorType to SERVER and return the still-empty strResult. mdfrom101 stays as the blank member onHandleIntent created, so nothing from a refused lookup leaks into "data". When the status string is not numeric, Integer.valueOf throws under the BAD_RESPONSE stage and serverCode remains -1, which is the right signal that no status was read.

For the success path I reorder the work so that nothing is committed until everything is known. Gender is read into a local String, since getProperty(...).toString() already yields one. The area code goes through a small helper that returns the array index, or -1 when the code is not a number or falls outside MemberData.getAreaArray(). I deliberately keep the helper working on an index and use getAreaArray() only through its length and subscript. I have not seen the element type, and it is probably String, but this way the code does not depend on it. Only after a valid index do I call setGender and setArea, set errorType to NONE and set strResult to "0". A bad area code returns early with BAD_RESPONSE and a blank mdfrom101.

The 1400 base becomes a named constant next to the fields, and the inline comment about section codes moves with it. The old code looked the area up twice, once for setArea and once for the log, each time re-parsing the property. Now the log line and setArea share the already-validated index. The old comment about a 1403 code picking index 3 now sits above the helper, where the mapping actually happens.

onHandleIntent needs two new putExtra calls after "data". Its comment about evaluation order has to widen. GetUserInfo runs inside the "result" putExtra, before mdfrom101, errorType and serverCode are attached, so all three already describe this lookup. GetUserInfo resets errorType and serverCode at its start, just as onHandleIntent resets mdfrom101, so a previous intent's failure cannot bleed into the next broadcast. The file's header comment promises that every other status and any exception yield an empty string, and it never mentions partial success. I rewrite it to list the new extras and to state that "0" requires both gender and area.

Take an example: status 0, isMale "true" and Add_secCode "1403". Today the result is "0", gender is "true" and the area is element 3. With the change those stay identical, plus error NONE and serverCode 0. Now suppose the same reply carries Add_secCode "9999", assuming the area array is far shorter than 8599 entries, which it almost certainly is. Today that gives result "0", gender "true" and area blank. After the change it gives result "", a fully blank member, error BAD_RESPONSE and serverCode 0. A reply with status 2 gives result "" today and still does, now with error SERVER and serverCode 2.

Some edge cases are worth spelling out. A null array, an empty array or a non-MemberData element throws on the first line under NO_MEMBER, with serverCode -1. Anything thrown while reading the member's name or birthday for the request is also a problem with the member, so it falls under the same label. If the service answers with a SOAP fault, bodyIn is probably not a SoapObject, so the cast throws under BAD_RESPONSE. That label is acceptable, because the transport itself did work. Timeouts and I/O failures in call() land on CONNECTION. A negative index, such as code 1399, is rejected by the helper instead of relying on the array to throw.

Callers only start the service with the member array, so nothing on that side changes. Any receiver that checks "result" for "0" keeps working. The only cases it sees differently are replies whose gender or area cannot be read, which now arrive as failures. Receivers that want the detail can read "error" and "serverCode" by name. The early returns sit inside the try, so the catch never runs for them and their errorType survives.

A test around the registration flow that runs this service should pin down several things. A well-formed reply gives "0", NONE and a filled member. A nonzero status gives an empty result, SERVER and that exact code. An out-of-range area code gives an empty result, BAD_RESPONSE and a member whose gender is still blank. A missing member array gives NO_MEMBER and -1. The last two are the cases where the old behaviour was misleading or silent.

@@ -3,7 +3,10 @@
  * the first MemberData passed in the intent, and broadcasts the outcome. onHandleIntent resets the
  * shared mdfrom101 field, and GetUserInfo fills it from the response. The same object is then
  * attached to the broadcast together with the result code. The result extra is "0" only when the
- * service reports success; every other status, and any thrown exception, yields an empty string.
+ * service reports success and both gender and area can be read; every other outcome yields an
+ * empty string. The "error" extra names the outcome (NONE, NO_MEMBER, CONNECTION, SERVER or
+ * BAD_RESPONSE) and the "serverCode" extra carries the service's status code, or -1 when none
+ * was read.
  */
 package com.zendarel.service;
 
@@ -26,6 +29,18 @@
 public class GetUserInfoBy101GroupMemberService extends MainService {
 	public Handler mHandler;
 	public MemberData mdfrom101;
+	// Outcome of the latest lookup, broadcast as the "error" extra next to "result"
+	public String errorType;
+	// Status code returned by the service, or -1 when no status could be read
+	public int serverCode;
+
+	public static final String ERROR_NONE = "NONE";
+	public static final String ERROR_NO_MEMBER = "NO_MEMBER";
+	public static final String ERROR_CONNECTION = "CONNECTION";
+	public static final String ERROR_SERVER = "SERVER";
+	public static final String ERROR_BAD_RESPONSE = "BAD_RESPONSE";
+	// area section codes start at 1400
+	private static final int AREA_CODE_BASE = 1400;
 
 	@Override
 	public void onCreate() {
@@ -46,10 +61,12 @@
 		Intent i = new Intent();
 		i.setAction(actionStr);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// GetUserInfo is evaluated here, before the next line attaches mdfrom101, so the attached
-		// object already holds any gender and area read from the response.
+		// GetUserInfo is evaluated here, before the following lines attach mdfrom101, errorType
+		// and serverCode, so all three already describe this lookup.
 		i.putExtra("result", GetUserInfo(memberData));
 		i.putExtra("data", mdfrom101);
+		i.putExtra("error", errorType);
+		i.putExtra("serverCode", serverCode);
 
 		sendBroadcast(i);
 	}
@@ -57,10 +74,15 @@
 	public String GetUserInfo(Parcelable[] memberData) {
 		Log.i("GetUserInfoBy101GroupMemberService", "enter GetUserInfo");
 		String strResult = "";
+		// Each stage below sets errorType before it runs, so an exception caught at the end
+		// leaves it naming the stage that failed.
+		errorType = ERROR_NO_MEMBER;
+		serverCode = -1;
 		try {
 
 			// Only the first array element is used; a null or empty array, or an element that is
-			// not a MemberData, throws here and the method returns an empty string.
+			// not a MemberData, throws here and the method returns an empty string with
+			// errorType NO_MEMBER.
 			MemberData me = (MemberData) memberData[0];
 			
 			SoapObject rpc = new SoapObject("http://tempuri.org/", "GetUserInfoBy101GroupMember");
@@ -90,31 +112,49 @@
 			Marshal dateMarshal = new MarshalDate();
 			dateMarshal.register(envelope);
 
+			// From here until the reply is read, a thrown exception means the service could not
+			// be reached or the call itself failed.
+			errorType = ERROR_CONNECTION;
+
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden("https://cloud1.webservice.example/WebService/MemberRegister.asmx");				
 		
 			androidHttpTransport.debug = false;
 			
 			androidHttpTransport.call("http://tempuri.org/GetUserInfoBy101GroupMember", envelope);
 
+			// The call returned; anything that cannot be read from the reply from here on is a
+			// malformed response.
+			errorType = ERROR_BAD_RESPONSE;
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			
-			// The call's status code; any value other than 0 leaves strResult empty and mdfrom101
-			// blank, and a non-numeric value throws with the same effect.
+			// The call's status code; a non-numeric value throws and is reported as a bad
+			// response with serverCode left at -1.
 			int result = Integer.valueOf(resultsRequestSOAP.getProperty("GetUserInfoBy101GroupMemberResult").toString());
 			Log.i("GetUserInfo", "result =" + result);
-			if (result == 0)
+			serverCode = result;
+			if (result != 0)
 			{
-				// strResult becomes "0" before the fields are read, so if the area lookup below
-				// throws, the broadcast still says "0" with gender set and area left blank.
-				strResult = "0";
-				mdfrom101.setGender(resultsRequestSOAP.getProperty("isMale").toString());
-				Log.i("GetUserInfo", "Gender =" + resultsRequestSOAP.getProperty("isMale").toString());
-				// area section codes start at 1400
-				mdfrom101.setArea(MemberData.getAreaArray()[Integer.parseInt(resultsRequestSOAP.getProperty("Add_secCode").toString()) - 1400 ]);
-				// The area lookup is repeated only for the log; for example, an Add_secCode of
-				// 1403 picks index 3 of the area array.
-				Log.i("GetUserInfo", "Area =" + MemberData.getAreaArray()[Integer.parseInt(resultsRequestSOAP.getProperty("Add_secCode").toString()) - 1400 ]);	
+				// The service answered but refused the lookup; strResult stays empty and
+				// mdfrom101 stays blank.
+				errorType = ERROR_SERVER;
+				return strResult;
 			}
+
+			// Both fields are read before anything is stored, so a reply whose area cannot be
+			// resolved leaves mdfrom101 blank and is not reported as a success.
+			String gender = resultsRequestSOAP.getProperty("isMale").toString();
+			Log.i("GetUserInfo", "Gender =" + gender);
+			int areaIndex = areaIndexOf(resultsRequestSOAP.getProperty("Add_secCode").toString());
+			if (areaIndex < 0)
+			{
+				return strResult;
+			}
+			Log.i("GetUserInfo", "Area =" + MemberData.getAreaArray()[areaIndex]);
+
+			mdfrom101.setGender(gender);
+			mdfrom101.setArea(MemberData.getAreaArray()[areaIndex]);
+			errorType = ERROR_NONE;
+			strResult = "0";
 		
 		} catch (Exception ex) {
 		}
@@ -122,5 +162,19 @@
 
 	}
 
+	// Maps an Add_secCode to its index in the area array; for example, 1403 picks index 3.
+	// Returns -1 when the code is not a number or falls outside the array.
+	private int areaIndexOf(String secCode) {
+		int index;
+		try {
+			index = Integer.parseInt(secCode) - AREA_CODE_BASE;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (index < 0 || index >= MemberData.getAreaArray().length)
+			return -1;
+		return index;
+	}
+
 
 }
